The binder tests for token requests check an empty challenge, disabled PAT and an unaccepted caller in one sequence, and only ever expect an empty answer. A device that never gives out tokens would pass them all, and the check that the token endpoint was not contacted would pass even if it looked for the wrong path. Each refusal should be tested on its own and shown to be the only thing standing between that binder and a valid token. Likewise, the refused state read should be shown beside an accepted caller who can still read the state.

The test for refused token requests prepares a human device once and then walks through three situations: an empty challenge, PAT switched off in the preferences, and a calling uid of 10200 whose package the service does not accept. Each step expects an empty string, and the last line expects zero requests whose path ends in pat/token. Nothing in that test ever expects a token, so nothing separates a refusal for the right reason from a service that simply answers empty.

The root of this is that an empty answer looks the same whatever caused it. Suppose the preparation in humanDevice stopped leaving the device able to get a token. The empty challenge gives an empty string, the disabled case gives an empty string, and so does the foreign caller, so the whole test passes. The conditions it is named after would then play no part in the outcome.

The sequence makes this worse. The second case runs after the first on the same binder, and the third after both, with the preference switched off and on in between. If switching it on again did not take effect, the foreign caller would be refused because PAT is disabled, and the test could not tell. The test name also lists three conditions, so a failure points at the group and only the line number says which one broke.

The endpoint count has a similar hole. A zero means something only if the same count becomes one when a token is really fetched. If the recorded path ended in something other than pat/token, the count would be zero for refused and answered requests alike. The human device test is the natural place to see it rise, but it looks only at the token and the rate limiter.

So I want every refusal paired with a control: the same binder, with just the one condition lifted, must answer with a proper token. I split the sequence into three tests, each starting from its own humanDevice call. After the empty challenge the control sends the normal one; after the disabled case it turns PAT back on; after the foreign caller it goes back to the original uid. A shared expectation for refusals keeps the empty answer and the zero count together, so the count is now checked after each refusal and not just at the end.

For the answered side I use one helper that requests a token, decodes it, checks the length of 2 + 32 + 32 + 32 + 256 bytes and expects exactly one token request. The human device test uses it as well, so its size check is kept and it gains the endpoint count. I keep both counts absolute instead of comparing before and after. An absolute zero also covers the setup and the PAT job, as the present test does, and a relative count would quietly give that up. It does mean the answered helper only suits the first token in a test, which its name should say.

With the broken preparation imagined above, the disabled case shows the difference. Under the present lines the answer is an empty string, the expected value is an empty string, and the test passes. Under the new lines the refusal still passes, but after PAT is switched on the control again receives an empty string, which decodes to 0 bytes against an expected 354, and the test fails. With a wrong path suffix, the present count of 0 matches the expected 0, while the new control expects 1, finds 0 and fails.

Acting as the foreign caller needs care, because the control has to run as the accepted one afterwards. The present code sets uid 10200 and leaves it there. I read the current calling uid from Binder before changing it and put it back in a finally block, so it returns even when an assertion inside throws. Reading it is better than writing down a fixed uid, since the base test class probably decides which uid stands for the accepted caller, and this test should not repeat that choice. It takes one new import of Binder.

The state test for callers outside the allowlist has the same weakness in a milder form. It already checks that the cause is INVALID_CALLER, which is precise, but it binds after switching the uid and never shows that the binder serves anyone. I bind as the accepted caller, set the state to 1, make the foreign read inside the scoped caller switch and check the same cause. Then the accepted caller reads the state again and must get 1. Binding under the accepted uid matches how the token test already does it, and the refusal is still raised by the foreign transaction.

I considered keeping a single test and adding one successful request at the end. That would catch a device that never gives tokens, but it would still chain the three conditions and leave the later ones depending on the earlier ones. I also leave alone whether a foreign caller may set the state, because the present tests establish only the refused read and I would have to check the service before asserting more.

What the tests should pin down is therefore the transition from refused to answered, for each condition separately. The challenge digest comparison and the single rate limiter entry stay in the human device test. CHALLENGE keeps its name and value, because the scoring test passes it to a token request of its own. One assumption remains to be confirmed when the tests run: that an answered request contacts the token endpoint exactly once, which the existing zero check strongly implies but never demonstrates.

@@ -1,11 +1,13 @@
 /*
  * Drives PATService through raw binder transactions: code 1 requests a token with an origin and a
  * challenge, code 2 sets the PAT state and code 3 reads it. The tests cover human devices, empty
- * input, disabled PAT and callers outside the allowlist.
+ * input, disabled PAT and callers outside the allowlist. Each refused token request is followed by
+ * one that the same binder answers.
  */
 package pat
 
 import android.content.Intent
+import android.os.Binder
 import android.os.IBinder
 import app.services.CryptoManager
 import com.samsung.android.privateaccesstokens.components.services.PATService
@@ -43,12 +45,44 @@
         return bind()
     }
 
+    private fun tokenRequests(): Int = Host.server.requests.count { it.endsWith("pat/token") }
+
+    private fun assertRefused(binder: IBinder, challenge: String) {
+        assertEquals("", requestToken(binder, challenge))
+        assertEquals(0, tokenRequests())
+    }
+
+    /**
+     * Expects the first token of a test and returns it decoded. The one request it counts shows
+     * that the zero in assertRefused looks for the right path.
+     */
+    private fun firstToken(binder: IBinder): ByteArray {
+        val token = Base64.getUrlDecoder().decode(requestToken(binder, CHALLENGE))
+        // 354 bytes: a 2-byte field, three 32-byte fields and a 256-byte field.
+        assertEquals(2 + 32 + 32 + 32 + 256, token.size)
+        assertEquals(1, tokenRequests())
+        return token
+    }
+
+    /**
+     * Runs the block as uid 10200, which maps to a package the service does not accept, and
+     * restores the calling uid afterwards.
+     */
+    private fun <T> asOtherCaller(block: () -> T): T {
+        val uid = Binder.getCallingUid()
+        shadowOf(app.packageManager).setPackagesForUid(10200, "com.other.browser")
+        ShadowBinder.setCallingUid(10200)
+        return try {
+            block()
+        } finally {
+            ShadowBinder.setCallingUid(uid)
+        }
+    }
+
     @Test
     fun requestTokenAnswersHumanDeviceWithToken() {
-        val token = Base64.getUrlDecoder().decode(requestToken(humanDevice(), CHALLENGE))
-        // 354 bytes: a 2-byte field, three 32-byte fields and a 256-byte field; the second 32-byte
-        // field is the digest of the challenge.
-        assertEquals(2 + 32 + 32 + 32 + 256, token.size)
+        val token = firstToken(humanDevice())
+        // The second 32-byte field is the digest of the challenge.
         val digest = MessageDigest.getInstance("SHA-256").digest(Base64.getUrlDecoder().decode("AAIAEWlzc3Vlci5leGFtcGxl"))
         assertArrayEquals(digest, token.copyOfRange(34, 66))
         // The rate limiter keeps a list of calls per caller package, so one request leaves exactly
@@ -58,19 +92,26 @@
     }
 
     @Test
-    fun requestTokenAnswersEmptyForEmptyChallengeUnknownCallerOrDisabledPat() {
+    fun requestTokenAnswersEmptyForEmptyChallenge() {
         val binder = humanDevice()
-        assertEquals("", requestToken(binder, ""))
+        assertRefused(binder, "")
+        firstToken(binder)
+    }
+
+    @Test
+    fun requestTokenAnswersEmptyWhilePatIsDisabled() {
+        val binder = humanDevice()
         ManagerProvider.getStorageManager().preferences.setInHouseBoolean(Const.InHouseSharedPrefKey.PAT_ENABLE_STATE, false)
-        assertEquals("", requestToken(binder, CHALLENGE))
+        assertRefused(binder, CHALLENGE)
         ManagerProvider.getStorageManager().preferences.setInHouseBoolean(Const.InHouseSharedPrefKey.PAT_ENABLE_STATE, true)
-        // Uid 10200 maps to a package the service does not accept, so the request is answered
-        // empty.
-        shadowOf(app.packageManager).setPackagesForUid(10200, "com.other.browser")
-        ShadowBinder.setCallingUid(10200)
-        assertEquals("", requestToken(binder, CHALLENGE))
-        // None of the three refused requests reached the token endpoint.
-        assertEquals(0, Host.server.requests.count { it.endsWith("pat/token") })
+        firstToken(binder)
+    }
+
+    @Test
+    fun requestTokenAnswersEmptyForUnknownCaller() {
+        val binder = humanDevice()
+        asOtherCaller { assertRefused(binder, CHALLENGE) }
+        firstToken(binder)
     }
 
     @Test
@@ -86,13 +127,14 @@
     @Test
     fun patStateRefusesCallerOutsideAllowlist() {
         Host.setUpDevice(app)
-        shadowOf(app.packageManager).setPackagesForUid(10200, "com.other.browser")
-        ShadowBinder.setCallingUid(10200)
         val binder = bind()
+        Host.transact(binder, 2) { writeInt(1) }
         // The refusal surfaces as a RuntimeException whose cause is the PATServiceException
         // carrying the reason.
-        val error = assertThrows(RuntimeException::class.java) { Host.transact(binder, 3) }
+        val error = asOtherCaller { assertThrows(RuntimeException::class.java) { Host.transact(binder, 3) } }
         assertEquals(PATServiceException.PATCause.INVALID_CALLER, (error.cause as PATServiceException).patCause)
+        // The same binder still answers the accepted caller.
+        assertEquals(1, Host.transact(binder, 3).readInt())
     }
 
     companion object {
